The numeric getters on the display board parameter store only return a value stored under exactly their own type. A board that reads a price or ratio with getDoubleParameter gets the default if the caller stored it as an int or float. The same happens with getLongParameter on an int, and with getFloatParameter on an int or long. The caller sees no error; the board silently shows the fallback. Numeric reads should accept any stored number that Java would widen implicitly to the requested type. Narrowing reads and non-numeric types should keep returning the default exactly as today.

Every typed getter in DisplayBoardParameter casts straight to its own type. For example, getDoubleParameter does `(double)(mMap.get(key))`, which only unboxes an object that really is a Double. Anything else throws a ClassCastException, which the catch block logs, and the method returns defValue. The comment in that getter admits this: a value written by setIntParameter or setFloatParameter is not widened. The class header turns it into a rule that a value must be read with the getter matching the setter that wrote it.

That rule is easy to break without noticing. In this program, DisplayBoard feeds the store by picking setIntParameter, setDoubleParameter, setFloatParameter or setLongParameter from the runtime type of each value. So the type a board reads with depends on how the caller happened to write the literal. Two cases show it. After setIntParameter("k", 3), getDoubleParameter("k", -1.0) returns -1.0 today. After setIntParameter("k", 3), getLongParameter("k", 0L) returns 0. Both are plainly wrong answers for a value that is really there.

I want the numeric getters to accept a stored number when Java itself would widen it without a cast. getLongParameter takes an Integer. getFloatParameter takes an Integer or a Long. getDoubleParameter takes an Integer, a Long or a Float. This follows the language's primitive widening conversions, so a reader already knows which reads work. I deliberately do not touch getIntParameter. Turning a Long, Float or Double into an int would be narrowing and could silently truncate. Its existing comment stays true: setLongParameter("k", 5L) followed by getIntParameter("k", 0) still gives 0. getBooleanParameter and getStringParameter keep the exact-type rule as well.

One alternative would be to pull out the value, check `instanceof Number` and call the matching xxxValue() in every getter. That is shorter, but it would also narrow: a stored Double read through getLongParameter would come back truncated, where today it comes back as defValue. That changes results callers may rely on. A list of accepted boxed types per getter keeps the conversion to exactly the widening set.

So I add one private helper, findNumber. It takes a key and the boxed classes to accept. It returns the stored value as a Number when its class equals one of them, and null otherwise, including for a missing key. I compare classes with getClass() == type rather than isInstance. All the boxed number classes are final, and an exact match reads as a plain whitelist. I only list the types the typed setters write. A Short or Byte stored through setObjectParameter is not accepted and still yields defValue. That keeps this change from growing past what the setters produce.

Each of the three getters first asks findNumber for its widenable types. It converts with doubleValue(), floatValue() or longValue() when one matches. When nothing matches, it falls through to the original cast line. That fallback matters. An exact-type value still goes through the same unboxing as today. A missing key still throws the same NullPointerException into the same catch. A String or Boolean still throws the same ClassCastException and is still logged on KitKat and later. Only the widenable mismatches, which used to end in a logged exception and defValue, now return the converted number. I do not list the getter's own type in its helper call, because the old cast already handles it.

Widening keeps Java's precision semantics, and a test should pin that down rather than hide it. setFloatParameter("k", 0.1f) followed by getDoubleParameter("k", 0) gives 0.10000000149011612, the exact double value of that float, not 0.1. Long to float is also a Java widening but may round. setLongParameter("k", 16777217L) then getFloatParameter("k", 0f) gives 1.6777216E7. I accept this because it is exactly what `float f = someLong` does. I also note it in the header so nobody expects exactness.

The comments must follow. The class header currently says a value must be read with the matching getter. I rewrite it to say which numeric getters widen and which still demand the matching setter. The old line about returning the default for another type becomes "an incompatible type". The comment in getDoubleParameter claims an int or float value returns defValue. That becomes false, so I replace it with a description of the widening and the fallback. getFloatParameter and getLongParameter carry no comments about this today, so I add a short line in each explaining the accepted types.

No public names change and no setter changes, so every existing caller compiles as before. Code in the package that reads mMap directly is unaffected, since the stored format, boxed values in one HashMap, stays the same. The only change a caller can observe is the intended one: a widenable numeric value is now returned instead of the default, and that case no longer writes an error log line.

Tests should cover each accepted pair: Integer to long, Integer and Long to float, Integer, Long and Float to double. They should also cover exact-type reads returning the stored value unchanged. On the negative side, they should check that getIntParameter still returns the default for a stored Long, that getLongParameter returns the default for a stored Double or Float, and that a missing key or a String under any numeric getter still returns the default. Finally, a stored Short read through getLongParameter should still give the default, to confirm the accepted set is exactly the listed classes.

@@ -2,8 +2,11 @@
  * Typed key-value store backed by one HashMap of boxed values, handed to display boards through
  * IDisplayBoard.setParameter. Each setter boxes its argument and replaces any earlier value under
  * the same key. Each typed getter casts the stored object back and returns the caller's default
- * when the key is missing or holds another type, logging the exception on KitKat and later. A
- * value must therefore be read with the getter that matches the setter that wrote it.
+ * when the key is missing or holds an incompatible type, logging the exception on KitKat and
+ * later. The numeric getters also accept a stored number they can widen to without a cast in
+ * Java: getLongParameter takes an Integer, getFloatParameter an Integer or Long, and
+ * getDoubleParameter an Integer, Long or Float, with Java's usual widening precision.
+ * getIntParameter, getBooleanParameter and getStringParameter still need the matching setter.
  */
 package com.lanrenia.welfaresdk.base;
 
@@ -56,9 +59,15 @@
 	public double getDoubleParameter(String key, double defValue){
 		double result = defValue;
 		try {
-			// Only a stored Double unboxes here, so a value written by setIntParameter or
-			// setFloatParameter returns defValue rather than being widened.
-			result = (double)(mMap.get(key));
+			// A stored Integer, Long or Float is widened to double. Anything else goes through
+			// the plain cast, so a Double unboxes and other types or a missing key throw and
+			// leave defValue.
+			Number number = findNumber(key, Float.class, Long.class, Integer.class);
+			if (number != null) {
+				result = number.doubleValue();
+			} else {
+				result = (double)(mMap.get(key));
+			}
 		}catch (Exception e){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Log.e("DisplayBoardParameter", Objects.requireNonNull(e.getMessage()));
@@ -70,7 +79,13 @@
 	public float getFloatParameter(String key, float defValue){
 		float result = defValue;
 		try {
-			result = (float)(mMap.get(key));
+			// A stored Integer or Long is widened to float; everything else uses the plain cast.
+			Number number = findNumber(key, Long.class, Integer.class);
+			if (number != null) {
+				result = number.floatValue();
+			} else {
+				result = (float)(mMap.get(key));
+			}
 		}catch (Exception e){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Log.e("DisplayBoardParameter", Objects.requireNonNull(e.getMessage()));
@@ -82,7 +97,13 @@
 	public long getLongParameter(String key, long defValue){
 		long result = defValue;
 		try {
-			result = (long)(mMap.get(key));
+			// A stored Integer is widened to long; everything else uses the plain cast.
+			Number number = findNumber(key, Integer.class);
+			if (number != null) {
+				result = number.longValue();
+			} else {
+				result = (long)(mMap.get(key));
+			}
 		}catch (Exception e){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Log.e("DisplayBoardParameter", Objects.requireNonNull(e.getMessage()));
@@ -101,6 +122,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value stored under key when its class is exactly one of the given boxed number
+	 * types, or null when the key is missing or holds any other type.
+	 */
+	private Number findNumber(String key, Class<?>... types) {
+		Object value = mMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		for (Class<?> type : types) {
+			if (type == value.getClass()) {
+				return (Number) value;
+			}
+		}
+		return null;
 	}
 
 	/**
